Screens that show an interstitial cannot find out when the user dismisses it. Leaving for home after the back-to-home ad, or continuing after the enter-app ad, therefore cannot be timed to the close. The rewarded path already takes a close callback. Callers should be able to pass an optional close callback to both interstitial entry points, and existing calls should behave exactly as they do now.

Today `checkAndShowInterstitialAds` sets its own `Ads.OnAdsCloseListener` on the shown ad. That listener stamps `LAST_CLOSE_ADS_TIME` and records the close, and nothing reaches the caller. `showEnterAds` sets no close listener at all; its comment says so. `showReward`, by contrast, already takes a `closeListener` and forwards to it after recording. Callers include the back-to-home and back-to-share screens. They probably want to finish or navigate only after the ad is gone, and at the moment they have no hook for that.

I add three-argument overloads of both methods that take a nullable `Ads.OnAdsCloseListener`. The existing two-argument methods delegate to them with null, so every current call compiles and behaves the same. I considered a close-forwarding slot inside the shared `showInterstitialAds`. That method only passes the fetch result along, though, and each public method already decides what to attach on success. Keeping the listener wiring in those two methods avoids a second `setOnAdsCloseListener` call. Such a call would replace the gap-stamping listener in `checkAndShowInterstitialAds`.

In `checkAndShowInterstitialAds` the existing close listener keeps its order: stamp the time, record the close, and then call the caller's listener if there is one. The 20-second gap is therefore already in place when the caller reacts. Suppose the ad is closed at time T with a listener passed. The preference then holds T, the close is recorded, and then the listener runs. With null, only the first two steps happen, as today. For `showEnterAds` I attach a listener only when a callback is given, and it only forwards the close. It does not stamp `LAST_CLOSE_ADS_TIME` and does not record a close event. Doing either would change gap behaviour and usage data for today's callers, and the task asks for neither. The comment on `showEnterAds` claims no close listener is attached, so I rewrite it to describe the optional one. The comment on `checkAndShowInterstitialAds` gains a note about the forwarded callback.

One edge case matters. The callback fires only for an ad that was actually shown and then closed. If `canShowInterstitialAds` fails, the callback never runs. Take a stay of 2 minutes with a current show count of 2: 2 is not greater than 2, so nothing is shown. The same holds when the load check ends in token failure or error, when the fetch fails, or when the fetched ad is null. Callers must not block navigation on it without a fallback, and the comments say this. The null check on `interstitialAds` in `checkAndShowInterstitialAds` stays. In `showEnterAds` I add the same check, but only around attaching the listener. The counters and the enter-time stamp still update on every success, as now.

A test should check several things. The two-argument forms still set no caller callback and leave the counters unchanged from today. With a listener, a close in `checkAndShowInterstitialAds` writes the preference before the callback runs. A close after `showEnterAds` calls the callback but leaves `LAST_CLOSE_ADS_TIME` untouched.

@@ -153,6 +153,15 @@
      * counters and stamps the enter time, which blocks canShowEnterAds for the rest of the day.
      */
     public void showEnterAds(int adPosition, final Context context) {
+        showEnterAds(adPosition, context, null);
+    }
+
+    /**
+     * Like showEnterAds, but a non-null closeListener is attached to the shown ad and called when
+     * it closes. That close neither records usage nor starts the 20-second gap, and the listener
+     * is never called when no ad is shown.
+     */
+    public void showEnterAds(int adPosition, final Context context, final Ads.OnAdsCloseListener closeListener) {
         showInterstitialAds(adPosition, new AdsManager.OnInterstitialAdFetchCallback() {
             @Override
             public void onFailed() {
@@ -160,6 +169,14 @@
 
             @Override
             public void onSuccess(InterstitialAds interstitialAds) {
+                if (closeListener != null && interstitialAds != null) {
+                    interstitialAds.setOnAdsCloseListener(new Ads.OnAdsCloseListener() {
+                        @Override
+                        public void onAdsClose() {
+                            closeListener.onAdsClose();
+                        }
+                    });
+                }
                 Settings.setCurrentShowAds(Settings.getCurrentShowAds() + 1);
                 Settings.setInterstitialAdsShowCount(Settings.getInterstitialAdsShowCount() + 1);
                 Settings.setLastShowEnterAdsTimeMillis(System.currentTimeMillis());
@@ -233,6 +250,14 @@
      * what starts the 20-second gap.
      */
     public void checkAndShowInterstitialAds(int adPosition, final Context context) {
+        checkAndShowInterstitialAds(adPosition, context, null);
+    }
+
+    /**
+     * Like checkAndShowInterstitialAds, but a non-null closeListener is called after the close
+     * time is stored and the close is recorded. It is never called when no ad is shown.
+     */
+    public void checkAndShowInterstitialAds(int adPosition, final Context context, final Ads.OnAdsCloseListener closeListener) {
         if (canShowInterstitialAds()) {
             showInterstitialAds(adPosition, new AdsManager.OnInterstitialAdFetchCallback() {
                 @Override
@@ -248,6 +273,9 @@
                             public void onAdsClose() {
                                 SharePreUtils.getInstance().putLong(LAST_CLOSE_ADS_TIME, System.currentTimeMillis());
                                 bbase.usage().recordADClose(interstitialAds.sourceInfo.adSpace);
+                                if (closeListener != null) {
+                                    closeListener.onAdsClose();
+                                }
                             }
                         });
                         // Counters rise when the ad is shown, not when it is closed, so the next
